When the local PHP interpreter's executable sits directly under a filesystem root, for example `/php`, the terminal never gets the interpreter's directory on its search path, even though the setting is enabled. The only trace is a warning that the interpreter path failed to parse, although the path itself is valid. Such an interpreter should be handled like any other: its directory, here the root, goes in front of the search path and the tooltip is scheduled. Interpreters in ordinary directories must keep getting exactly the value they get now, and unusable paths must still be skipped with a warning.

The customizer takes `pathToPhpExecutable`, derives the directory that contains the executable, and stores that directory plus a path separator in the variable named by `INTELLIJ_FORCE_PREPEND_PATH`. The derivation has two steps. First `PathUtil.getParentPath` cuts the last name off the path as plain text, and then `EelPath.parse` turns the remaining text into an `EelPath` for the shell's descriptor. The order of these two steps is the cause of the problem.

Cutting text works as long as something meaningful is left in front of the last separator. For an executable directly under a root, the separator that gets cut off is the root itself. `PathUtil.getParentPath("/php")` returns an empty string, not `/`. `EelPath.parse` needs an absolute path, so it rejects the empty string with `EelPathException`. The catch block then logs "Failed to parse interpreter path: /php" and returns. The message is misleading, because `/php` is a perfectly good absolute path. What fails to parse is the empty string that the code made from it.

Two inputs show the difference on a POSIX shell. With `/usr/bin/php`, the text step gives `/usr/bin`, the parse succeeds, and the variable becomes `/usr/bin:`. With `/php`, the text step gives an empty string, the parse throws, and neither the variable nor the tooltip is reached. Once the order is reversed, `/usr/bin/php` is parsed whole and its parent is `/usr/bin`, so the value is still `/usr/bin:`. `/php` is parsed whole as well, its parent is `/`, and the value is `/:`.

Drive roots on Windows have the same weakness. For `P:\php.exe`, the text step leaves `P:`, which has lost the backslash that makes it a root. Whether `EelPath.parse` accepts that form is something I would still check, but on its own `P:` conventionally means the current directory on that drive, so it is a poor thing to hand over either way. Parsing the whole path keeps the root as part of the parsed value, and the parent should then print as the drive root. That makes a mapped drive with the interpreter at its top level a realistic case to cover.

I considered a smaller repair that keeps the text step and substitutes a root whenever the result is empty. It does not hold up. A bare name such as `php` also yields an empty string, so the code would have to tell a relative name from a root-level executable, and it would need a second rule for drive letters. `EelPath` already knows what a root is for each OS family, and its `parent` property answers the question directly. Reversing the two steps removes the special case instead of adding one.

The derivation moves into a private function, `findInterpreterDir`, which takes the executable path and the shell's `EelDescriptor` and returns an `EelPath?`. There are now two ways to end up without a directory, a path that does not parse and a path that has no parent, and a nullable result lets `customizeExecOptions` treat both with a single early return. Left inline, the second check would sit between the parse and the code that uses the directory, and it would make the main method harder to follow.

The new case is a path that consists only of a root, such as `/`. Today it becomes an empty string and ends in the parse warning. Parsed whole it is valid, but its `parent` is null, because there is nothing above a root. I keep skipping it with a warning, and the text now says that the interpreter path has no parent directory, which describes the actual problem. That message is the only wording that changes, and it applies only to this input.

Paths that cannot be used by the shell keep their present outcome. A bare `php` is not absolute, so parsing it whole throws the same exception type that parsing the empty string throws today. The same holds for a path in another OS family's syntax, such as `C:\php\php.exe` against a POSIX descriptor. Both still log the existing "Failed to parse interpreter path" warning with the exception attached, and both return before anything is set. I also keep parsing against the shell's descriptor and not the project's, since the shell is what will read the value.

The code that builds the value needs no change. It appends the path separator of the shell's OS family to `interpreterDir.toString()`, and that is right for a root too: `/` followed by `:` is a normal entry followed by a separator. I add the root example to the comment there, because `/:` looks odd to someone who meets it in an environment dump. Once the directory is found, execution also goes on to the code that schedules the tooltip, so a user with a root-level interpreter will start to see it.

Some smaller pieces have to follow. The comment at the top says that the executable's parent directory is what gets parsed, and this becomes false, so it has to describe the new order. The `PathUtil` import loses its only purpose in the derivation and goes away, while `EelDescriptor` has to be imported for the signature of the new function. The setting and the variable name are not touched.

A test should pin down the value that reaches `setEnvironmentVariable`. With a POSIX descriptor, `/usr/bin/php` must give `/usr/bin:` and `/php` must give `/:`. For `/` and for the bare name `php`, the variable must stay unset. With a Windows descriptor, I would check `P:\php.exe` and expect the drive root followed by `;`, next to an ordinary path such as `C:\php\php.exe`, which should give `C:\php;`. The ordinary cases matter as much as the root ones, because they show that reversing the steps leaves common installations alone.

@@ -2,8 +2,9 @@
  * Prepends the local PHP interpreter's directory to a terminal's search path when a per-project
  * setting allows it, and supplies the settings checkbox for that setting. customizeExecOptions
  * reads the setting and the configured interpreter, and stops for a null, remote or empty-path
- * interpreter. Otherwise it parses the executable's parent directory against the shell's eel
- * descriptor and stores it in an environment variable. It then schedules the tooltip from the
+ * interpreter. Otherwise it parses the executable path against the shell's eel descriptor, takes
+ * the parent directory from the parsed path, which may be a filesystem root, and stores it in an
+ * environment variable. It then schedules the tooltip from the
  * companion Kotlin file. The configurable binds its checkbox to the same isInterpreterAdded flag,
  * so unticking it skips the prepend for later sessions.
  */
@@ -14,6 +15,7 @@
 import com.intellij.openapi.options.UiDslUnnamedConfigurable
 import com.intellij.openapi.options.UnnamedConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.EelOsFamily
 import com.intellij.platform.eel.getPathSeparator
 import com.intellij.platform.eel.path.EelPath
@@ -21,7 +23,6 @@
 import com.intellij.platform.eel.provider.eelDescriptor
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
-import com.intellij.util.PathUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpProjectConfigurationFacade
 import com.jetbrains.php.config.interpreters.PhpInterpreter
@@ -47,23 +48,14 @@
     // A null or empty executable path returns before anything is set or any tooltip is scheduled.
     if (phpPath.isNullOrEmpty()) return
 
-    // 인터프리터 실행 파일의 부모 디렉터리를 EelPath로 파싱
-    val interpreterDir = try {
-      // For example "/usr/bin/php" gives "/usr/bin", which is parsed with the shell's descriptor
-      // rather than the project's.
-      val parentDir = PathUtil.getParentPath(phpPath)
-      EelPath.parse(parentDir, shellExecOptions.eelDescriptor)
-    }
-    catch (e: EelPathException) {
-      // A parse failure ends the customization with no variable set and no tooltip.
-      LOG.warn("Failed to parse interpreter path: $phpPath", e)
-      return
-    }
+    // Without a usable directory the customization ends with no variable set and no tooltip.
+    val interpreterDir = findInterpreterDir(phpPath, shellExecOptions.eelDescriptor) ?: return
 
     LOG.info("Running terminal in the context of $phpInterpreter")
 
     // The value is the directory followed by the shell OS family's path separator, so it ends with
-    // a separator.
+    // a separator. For an executable directly under the root of a POSIX shell's file system it is
+    // "/:".
     shellExecOptions.setEnvironmentVariable(
       INTELLIJ_FORCE_PREPEND_PATH,
       interpreterDir.toString() + shellExecOptions.eelDescriptor.osFamily.getPathSeparator()
@@ -71,6 +63,34 @@
 
     // Invoke later because we need a component instance which gotIt notification will attach itself to.
     ApplicationManager.getApplication().invokeLater({ showNotification(project) }, project.getDisposed())
+  }
+
+  /**
+   * Returns the directory that contains the executable [phpPath], or null if the path is not valid
+   * for the shell described by [eelDescriptor] or has no parent directory.
+   *
+   * The whole path is parsed first, and the parent is taken from the parsed path. Cutting the last
+   * name off the text instead would lose the root of an executable placed directly under it:
+   * "/php" would become an empty string rather than "/".
+   */
+  private fun findInterpreterDir(phpPath: String, eelDescriptor: EelDescriptor): EelPath? {
+    // 인터프리터 실행 파일 경로 전체를 EelPath로 파싱
+    val executable = try {
+      // Parsed with the shell's descriptor rather than the project's.
+      EelPath.parse(phpPath, eelDescriptor)
+    }
+    catch (e: EelPathException) {
+      LOG.warn("Failed to parse interpreter path: $phpPath", e)
+      return null
+    }
+
+    // For example "/usr/bin/php" gives "/usr/bin", and "/php" gives "/".
+    val parentDir = executable.parent
+    if (parentDir == null) {
+      // The path is only a root, such as "/", so it cannot name an executable.
+      LOG.warn("Interpreter path has no parent directory: $phpPath")
+    }
+    return parentDir
   }
 
   class PhpTerminalSettingsProvider : TerminalSettingsProvider {
